When a backend date cannot be parsed, or a date format pattern is invalid, the exception carries only the date library's own text. That text does not say what form a backend date should have, and it can leave out the pattern that was passed. Make both failures explain themselves, so a crash report is enough to find the bad value. Exception types and successful results must stay as they are.

Both functions let the java.time exception through untouched. `createDateFromBackendDate` hands the string to `ZonedDateTime.parse`, and `getFormattedDate` hands the pattern to `DateTimeFormatter.ofPattern`. The exceptions are the right ones, but their messages are written for someone who already knows what was expected. The auctions code parses both `endsAt` and `startsAt` through the first function, so a bad server value there surfaces as a parse error with no hint about the accepted form.

Take the backend string "2020-03-02T10:15:30", which lacks an offset. Assuming `backendDateFormat` is the ISO offset formatter, today's message is "Text '2020-03-02T10:15:30' could not be parsed at index 19", and the reader has to work out that index 19 is the end of the text, where an offset should be. With the change, the same text follows a sentence saying that a backend date must have a date, time and offset, as in 2020-03-02T10:15:30+01:00. For the pattern "yyyy-MM-jj", `ofPattern` says only "Unknown pattern letter: j". The new message is "Invalid date pattern 'yyyy-MM-jj': Unknown pattern letter: j", which can be searched for in the code.

I keep the exception types because callers may already catch them. Returning null or a fallback date would change the contract and could hide bad data, for example by giving an auction a wrong end time. `DateTimeParseException` has a constructor that takes the message, the parsed text, the error index and a cause, so I can rebuild it without losing anything a handler might read. The original exception becomes the cause in both functions. I append its message instead of replacing it, because a missing offset is not the only reason parsing fails: "2020-02-30T10:15:30+01:00" has the right shape, and only the library's text explains that the day does not exist.

In `getFormattedDate` I put the try around `ofPattern` alone. If it also covered `date.format`, an `IllegalArgumentException` from formatting would be blamed on the pattern. A valid pattern such as the "yyyy-MM-dd" used by the demographics repository never enters the catch block and formats exactly as before. The comment about invalid patterns moves into the KDoc as a `@throws` line, and the KDoc on the parsing function now describes the message too. The only new import is `DateTimeParseException`. The example in the message has to agree with `backendDateFormat`, so whoever changes that formatter must update the text as well.

Tests should pin the exception type for both failures, the quoted pattern in the first, and the example form plus the original text in the second. For the parse failure they should also check that `parsedString` and `errorIndex` match those of the cause. One valid input per function, such as 2 March 2020 with "dd/MM/yyyy" giving "02/03/2020", guards the normal path.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import javax.inject.Inject
@@ -146,19 +147,37 @@
     /**
      * Date formatting method
      * Date example: 02/03/2020 string
+     *
+     * @throws IllegalArgumentException when [format] is not a valid pattern; the message quotes it.
      */
     fun getFormattedDate(date: ZonedDateTime, format: String): String {
-        // The pattern is parsed on every call, and an invalid one throws IllegalArgumentException.
-        // With "dd/MM/yyyy", 2 March 2020 gives "02/03/2020".
-        val formatter = DateTimeFormatter.ofPattern(format)
+        // The pattern is parsed on every call. With "dd/MM/yyyy", 2 March 2020 gives "02/03/2020".
+        val formatter = try {
+            DateTimeFormatter.ofPattern(format)
+        } catch (e: IllegalArgumentException) {
+            // The library may name only the offending letter, so quote the whole pattern.
+            throw IllegalArgumentException("Invalid date pattern '$format': ${e.message}", e)
+        }
         return date.format(formatter)
     }
 
     /**
-     * Throws DateTimeParseException when the string does not fit backendDateFormat.
+     * @throws DateTimeParseException when the string does not fit backendDateFormat; the message
+     * gives the expected form and the reason for the failure.
      */
     fun createDateFromBackendDate(currentDate: String): ZonedDateTime {
-        return ZonedDateTime.parse(currentDate, backendDateFormat)
+        try {
+            return ZonedDateTime.parse(currentDate, backendDateFormat)
+        } catch (e: DateTimeParseException) {
+            // Keep the library's text: the form can be right and the date still not exist.
+            throw DateTimeParseException(
+                "Backend date must have a date, time and offset, " +
+                    "as in 2020-03-02T10:15:30+01:00: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
     }
 
 }
